The XA connection resource ignores transaction timeouts. getTransactionTimeout always answers -1 and setTransactionTimeout returns false and throws the value away, so a transaction manager cannot bound how long a branch on this connection may run.

The resource should remember the timeout it is given and report it back. A negative value should be rejected as invalid, and zero should mean no timeout. A branch that outlives its timeout should be rolled back and reported as timed out when it reaches prepare or one-phase commit, so it is never committed.

Right now the two timeout methods are stubs. getTransactionTimeout returns -1 whatever happens, and setTransactionTimeout returns false without looking at its argument. Under the XAResource contract, false from the setter tells the transaction manager the resource cannot take a timeout. The -1 from the getter is not a meaningful number of seconds. Nothing else in the class keeps time, so a branch started through start can sit open indefinitely before prepare or commit.

Every branch operation in this class goes through the same steps. It runs validateResource, splits the Xid into format id, global transaction id and branch qualifier, and forwards those to m_XAResource. That forwarding layer has no timeout parameter, so any timeout has to be kept and enforced in this class itself. That is acceptable because this class already sees every branch call.

The first part is storage. A new int field m_TransactionTimeout holds the value in seconds and defaults to zero, which I treat as "no timeout". The XA contract also reads zero as "reset to the default", and the default here is simply none. The getter returns the field. The setter rejects a negative value with XAException.XAER_INVAL, stores anything else, and returns true. For example, setTransactionTimeout(30) currently returns false and the getter still reports -1. Afterwards it returns true and the getter reports 30. setTransactionTimeout(-5) currently returns false quietly. Afterwards it throws XAER_INVAL, which is the code the contract gives for an invalid argument.

Enforcement needs a deadline for each branch. The timeout is stored on the resource, but it governs branches, and one resource may carry several branches over its lifetime. A branch may also be suspended and resumed. So I keep a map from a branch key to a deadline in milliseconds, filled when a branch starts. A timeout set later does not move deadlines that already exist; only branches started after the call get the new value. This matches how the interface describes the setting, and I say so in the setter's comment.

The key cannot be the Xid object. The class deliberately accepts any Xid implementation, not only xaXid, and there is no guarantee that a foreign Xid overrides equals and hashCode. The same branch may also be named by different Xid instances across start, prepare and commit. I therefore build a string from the three parts: the format id, plus Arrays.toString of the global transaction id and of the branch qualifier, joined by colons. This follows how the class already treats an Xid as its three parts. Arrays.toString copes with a null array by producing "null", so a strange Xid does not fail in the key helper. A null Xid would fail anyway, on the key helper's own xid.getFormatId() call.

In start, the deadline is recorded only after the forwarded start returns without throwing, so a branch the underlying connection refused never gets an entry. It is recorded only when flags equals XAResource.TMNOFLAGS and the timeout is above zero. TMJOIN and TMRESUME continue an existing branch, so they keep the deadline the branch already has and do not restart the clock. The deadline is the current time plus m_TransactionTimeout * 1000L. The long literal keeps the multiplication from overflowing int for large second counts.

The check happens at the points where a branch would otherwise become permanent: prepare, and commit with onePhase true. A private helper, checkBranchTimeout, always removes the branch's entry. If the entry was present and the current time is at or past the deadline, the helper forwards a rollback to m_XAResource and throws XAException with XA_RBTIMEOUT. The contract says an XA_RB* result from prepare or one-phase commit means the branch has already been rolled back, so the transaction manager will not expect to roll it back again. If the forwarded rollback itself fails, its SQLException leaves the helper and reaches the surrounding catch in prepare or commit, where xaException.getXAException maps it exactly as today.

I considered checking in end, or on join and resume, instead. A branch that times out while suspended could be caught at resume. But a rollback while the branch is still associated or suspended is awkward state-wise. By the time prepare or one-phase commit runs, the transaction manager has already ended the branch, and rollback is always legal then. Checking only there gives one well-defined spot. A timed-out branch still holds its work until it reaches one of those calls, or until the transaction manager rolls it back on its own.

Entries have to leave the map, or it grows for the life of a pooled connection. checkBranchTimeout removes the entry in both outcomes. That covers prepare and one-phase commit, and a prepared branch must no longer be subject to the timeout anyway, since it can only be resolved by the transaction manager. A two-phase commit removes the entry directly, which is usually a no-op because prepare already removed it. rollback removes the entry before forwarding. forget, which is empty today, now removes the entry too. It still forwards nothing, so its visible behaviour stays the same.

XAResource methods may be called from threads other than the one that opened the connection, and nothing here is synchronized. So the map is a ConcurrentHashMap rather than a plain HashMap. Both the map and the timeout are initialized as fields. Field initializers run after the superclass constructor returns and before the constructor body calls m_XAResource.setXAConnection, so they are in place before any branch call. The way xaDataSource builds this class through its three-argument constructor does not change.

Here is the main case, with the timeout set to 2. Under the present code, a branch started at time T and prepared at T plus 3000 milliseconds forwards prepare and returns XA_OK. Under the new code, the deadline is T plus 2000, the check finds it passed, rollback is forwarded, and prepare throws XAException with errorCode XA_RBTIMEOUT. With the same timeout and a prepare at T plus 1000, the entry is removed and prepare returns XA_OK as before. With the timeout left at zero, no deadline is ever recorded and every path behaves as it does now. The only exception is the getter, which reports 0 instead of -1.

Some comments must change. The javadoc above the getter states that timeouts are not tracked; I replace it with a description of the stored value, and I give the setter its own comment. The comment in prepare about reaching the return line stays true, since a timeout leaves by throwing. The new fields get comments in the style of the existing one on m_XAResource. The new imports are java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The getter should return 0 before any set and the stored value after one. A negative value should produce XAER_INVAL. A timeout should apply only to branches started after it is set. prepare and one-phase commit past the deadline should forward a rollback and throw XA_RBTIMEOUT. A prepared branch should commit normally however long the commit waits. Finally, after commit, rollback or forget, starting a new branch with the same Xid should get a fresh deadline rather than an old expired one.

@@ -14,6 +14,9 @@
 import com.taldevex.transxn.transxnXid;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -34,17 +37,26 @@
     }
 
     /**
-     * Timeouts are not tracked: this getter reports -1, and the setter below returns false without
-     * storing the value.
+     * The timeout, in seconds, applied to branches started after it is set. Zero means branches
+     * never time out, which is also the value before any call to setTransactionTimeout.
      */
     public   int getTransactionTimeout() throws XAException
     {
-        return -1;
-    }
-
+        return m_TransactionTimeout;
+    }
+
+    /**
+     * Sets the timeout for branches started from now on; branches already running keep the
+     * deadline they were given. Zero turns the timeout off, and a negative value is rejected
+     * with XAER_INVAL.
+     */
     public boolean setTransactionTimeout(int value) throws XAException
     {
-        return false;
+        if (value < 0)
+            throw new XAException(XAException.XAER_INVAL);
+
+        m_TransactionTimeout = value;
+        return true;
     }
 
     public void commit(Xid xid,
@@ -52,6 +64,13 @@
     {
         try {
             validateResource();
+
+            // A one-phase commit of a branch that outlived its timeout is turned into a rollback;
+            // a two-phase commit follows prepare, which already took the branch out of tracking.
+            if (onePhase)
+                checkBranchTimeout(xid);
+            else
+                m_BranchDeadlines.remove(branchKey(xid));
 
             // The Xid is passed as its three parts, so any Xid implementation is accepted, not
             // only xaXid.
@@ -82,6 +101,7 @@
 
     public void forget(Xid xid) throws XAException
     {
+        m_BranchDeadlines.remove(branchKey(xid));
     }
 
     public String getRMName() throws SQLException, XAException
@@ -128,6 +148,10 @@
     {
         try {
             validateResource();
+
+            // A branch that outlived its timeout is rolled back instead of prepared; a prepared
+            // branch is no longer subject to the timeout.
+            checkBranchTimeout(xid);
 
             m_XAResource.prepare(xid.getFormatId(),
                     xid.getGlobalTransactionId(),
@@ -178,6 +202,8 @@
         try {
             validateResource();
 
+            m_BranchDeadlines.remove(branchKey(xid));
+
             m_XAResource.rollback(xid.getFormatId(),
                 xid.getGlobalTransactionId(),
                 xid.getBranchQualifier());
@@ -195,9 +221,41 @@
                     xid.getGlobalTransactionId(),
                     xid.getBranchQualifier(),
                     flags);
-        } catch (SQLException e) {
-            throw xaException.getXAException(e);
-        }
+
+            // Only a new branch gets a deadline; joining or resuming keeps the one it already has.
+            if (flags == XAResource.TMNOFLAGS && m_TransactionTimeout > 0)
+                m_BranchDeadlines.put(branchKey(xid),
+                    Long.valueOf(System.currentTimeMillis() + m_TransactionTimeout * 1000L));
+        } catch (SQLException e) {
+            throw xaException.getXAException(e);
+        }
+    }
+
+    /**
+     * Takes the branch out of timeout tracking. If its deadline has already passed, the branch is
+     * rolled back and XA_RBTIMEOUT is thrown, so the caller never finishes it.
+     */
+    private void checkBranchTimeout(Xid xid) throws XAException, SQLException
+    {
+        Long deadline = m_BranchDeadlines.remove(branchKey(xid));
+        if (deadline == null || System.currentTimeMillis() < deadline.longValue())
+            return;
+
+        m_XAResource.rollback(xid.getFormatId(),
+            xid.getGlobalTransactionId(),
+            xid.getBranchQualifier());
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    /**
+     * Builds a key from the three parts of the Xid, so that Xid objects of any class that name the
+     * same branch map to the same deadline.
+     */
+    private static String branchKey(Xid xid)
+    {
+        return xid.getFormatId() + ":"
+            + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+            + Arrays.toString(xid.getBranchQualifier());
     }
 
     /**
@@ -217,4 +275,15 @@
      * Initialized after the superclass constructor returns; every XA call is forwarded to it.
      */
     private transxnXaResource m_XAResource = (transxnXaResource) m_Connection;
+
+    /**
+     * Timeout in seconds for newly started branches; zero means no timeout.
+     */
+    private int m_TransactionTimeout = 0;
+
+    /**
+     * Deadline in milliseconds since the epoch for each started branch that has a timeout, keyed
+     * by branchKey. Entries leave the map on prepare, commit, rollback or forget.
+     */
+    private final Map<String, Long> m_BranchDeadlines = new ConcurrentHashMap<String, Long>();
 }
